The empty-list and failed-first-page tests only exercise the charging list, even though the repair and fixing lists share the same loading prompt, empty view and retry behaviour. A regression in how those two lists handle "no station nearby" or a first request that fails would go unnoticed. Both cases should be checked on all three station lists opened from the home tab. The failed-first-page case should also confirm that the empty view stays hidden behind the error. A failed request is not an empty answer, and showing both at once would confuse the user.

Three station lists start from the home tab: charging, repair and fixing. Only one test walks all three. aFailedRefreshKeepsItsErrorAndAFailedPageIsAskedForAgain keeps a local table of tiles with their full counts, plus a parallel array of backend paths, and loops over them. The other two tests about a list's first load only touch the charging tile. noStationNearShowsTheEmptyViewAndARefreshStillAsks and aFailedListShowsTheErrorAndRetries both open R.id.llcharge and fail "chargeStation". The empty view, the error prompt and the retry tap on loading_prompt_linear are looked up by the same ids whatever list is open. That suggests each list activity wires them up itself, probably copied from the others. If one of the copies went wrong, nothing here would catch it.

I want both tests to loop over the three lists the way the refresh test already does. With three tests iterating the same set, keeping three private copies of the tile ids and path names invites drift. So I hoist two constants onto the class: TILES with the three tile ids and PATHS with the matching backend paths, in the same order. The refresh test keeps only what is its own, the full count after two pages (12, 12, 11), as a small int array indexed the same way. Its assertions stay exactly as they are. Only where the tile, path and full count come from changes.

Another option is a JUnit parameterised runner over the three lists. That needs a different runner, and the class already runs under LvbbTestRunner, which probably cannot simply be swapped out. A plain for loop matches what the file already does and keeps the runner alone.

The order of calls inside each loop matters. In the failed-list test, failNext has to be called before list(). list() clicks the tile and calls load() at once, so the first page's request goes out before the test body gets control back. The path also has to be the one that list actually asks. If I failed "chargeStation" while opening the repair list, the failure would not be used there. It would sit waiting and break some later charging request instead. Indexing PATHS with the same i as TILES keeps the two aligned.

In the empty-view test the location properties are set once, before the loop. Every list() call logs in again and opens a fresh list, and all three should then ask the backend from 39.9, 116.4. I expect all three to come back empty there. The backend filters each kind of station by distance from the phone, and the stations it knows are all in Hangzhou, as the detail tests' coordinates around 30.27, 120.15 show. The rest of each iteration is the existing body unchanged. The empty view shows, rows(list) is 0, a failing refresh through pull() and load() hides the empty view, and the prompt reads "显示网络出错信息!".

For the failed first page I add one check. After the error shows with 0 rows, loading_empty_prompt_linear must not be shown. The empty-view test already shows that the error prompt hides the empty view after a refresh, so the same should hold when the very first request fails. That is the user-facing difference between "nothing near you" and "could not ask". Then the retry tap and load() must bring 10 rows, which matches what the refresh test already expects of every list's first page.

Take the failed-list test. Today it fails "chargeStation", opens the charging list and sees the error with 0 rows. A retry then gives 10. The repair and fixing tiles are never opened in a failed state. With the loop, iteration i = 1 fails "repairStation" and opens R.id.llmaintenance. It expects the same error text, 0 rows and a hidden empty view, and after the tap it expects 10 rows. Iteration i = 2 does the same with "fixStation" and R.id.lllauch.

Logging in again inside one test is not new. The refresh test already calls list() three times in one method. So repeated App.login calls and App.next() picking up each new list should behave here as they do there. Each test now opens three activities instead of one, so it runs longer. That is the same cost the refresh test already pays.

Nothing that other code relies on changes. The helpers keep their signatures, and the new constants are private. No assertion is dropped or loosened. The refresh test checks the same values in the same order, and the two widened tests check everything they did before for the charging list, plus the same for the other two.

One thing I leave alone. The location properties set in the empty-view test are never cleared. That was already true before, and it stays true whether the test opens one list or three.

@@ -61,6 +61,11 @@
 /** Charging, repair and fixing stations: the lists near the phone, the details, the nearby stations. */
 @RunWith(LvbbTestRunner.class)
 public class StationTest {
+
+	/** The three list tiles on the home tab: charging, repair and fixing. */
+	private static final int[] TILES = { R.id.llcharge, R.id.llmaintenance, R.id.lllauch };
+	/** The Backend path each list asks, in the order of TILES; failNext takes these. */
+	private static final String[] PATHS = { "chargeStation", "repairStation", "fixStation" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -198,37 +203,39 @@
 
 	@Test
 	public void noStationNearShowsTheEmptyViewAndARefreshStillAsks() throws Exception {
-		// Moves the phone, through these properties, to a place with no station nearby, so the
-		// first load comes back empty.
+		// Moves the phone, through these properties, to a place with no station nearby, so every
+		// list's first load comes back empty.
 		System.setProperty("location.lat", "39.9");
 		System.setProperty("location.lng", "116.4");
-		Activity list = list(R.id.llcharge);
-		assertTrue(list.findViewById(R.id.loading_empty_prompt_linear).isShown());
-		assertEquals(0, rows(list));
-		// the refresh reaches the server again (here failing, so its error shows)
-		Backend.failNext("chargeStation");
-		pull(list.findViewById(R.id.pulldown_refreshview), 300);
-		load(list);
-		// Once the error prompt shows, the empty view is hidden.
-		assertFalse(list.findViewById(R.id.loading_empty_prompt_linear).isShown());
-		assertEquals("显示网络出错信息!", prompt(list));
+		for (int i = 0; i < TILES.length; i++) {
+			Activity list = list(TILES[i]);
+			assertTrue(list.findViewById(R.id.loading_empty_prompt_linear).isShown());
+			assertEquals(0, rows(list));
+			// the refresh reaches the server again (here failing, so its error shows)
+			Backend.failNext(PATHS[i]);
+			pull(list.findViewById(R.id.pulldown_refreshview), 300);
+			load(list);
+			// Once the error prompt shows, the empty view is hidden.
+			assertFalse(list.findViewById(R.id.loading_empty_prompt_linear).isShown());
+			assertEquals("显示网络出错信息!", prompt(list));
+		}
 	}
 
 	@Test
 	public void aFailedRefreshKeepsItsErrorAndAFailedPageIsAskedForAgain() throws Exception {
-		// Each tile with its full count after two pages: 12, 12, and 11 for the fixing list.
-		int[][] lists = { { R.id.llcharge, 12 }, { R.id.llmaintenance, 12 }, { R.id.lllauch, 11 } };
-		String[] paths = { "chargeStation", "repairStation", "fixStation" };
-		for (int i = 0; i < lists.length; i++) {
-			Activity list = list(lists[i][0]);
+		// Each list's full count after two pages, in the order of TILES: 12, 12, and 11 for the
+		// fixing list.
+		int[] full = { 12, 12, 11 };
+		for (int i = 0; i < TILES.length; i++) {
+			Activity list = list(TILES[i]);
 			// failNext makes the next request to that path fail once.
-			Backend.failNext(paths[i]);
+			Backend.failNext(PATHS[i]);
 			pull(list.findViewById(R.id.pulldown_refreshview), 300);
 			load(list);
 			assertEquals("显示网络出错信息!", prompt(list));
 			// A failed refresh keeps the 10 rows already shown and shows the error prompt.
 			assertEquals(10, rows(list));
-			Backend.failNext(paths[i]);
+			Backend.failNext(PATHS[i]);
 			ListView lv = lv(list);
 			shadowOf(lv).populateItems(); // scrolled to the end: the second page fails
 			load(list);
@@ -238,20 +245,25 @@
 			lv.requestLayout();
 			shadowOf(lv).populateItems(); // scrolled to the end again: the second page comes
 			load(list);
-			assertEquals(lists[i][1], rows(list));
+			assertEquals(full[i], rows(list));
 		}
 	}
 
 	@Test
 	public void aFailedListShowsTheErrorAndRetries() throws Exception {
-		Backend.failNext("chargeStation");
-		Activity list = list(R.id.llcharge);
-		assertEquals("显示网络出错信息!", prompt(list));
-		assertEquals(0, rows(list));
-		// Tapping the error prompt retries the first page.
-		list.findViewById(R.id.loading_prompt_linear).performClick();
-		load(list);
-		assertEquals(10, rows(list));
+		for (int i = 0; i < TILES.length; i++) {
+			// The failure is set before the tile is tapped, as the list asks for its first page at once.
+			Backend.failNext(PATHS[i]);
+			Activity list = list(TILES[i]);
+			assertEquals("显示网络出错信息!", prompt(list));
+			assertEquals(0, rows(list));
+			// A failed first page is not an empty answer: the empty view stays hidden behind the error.
+			assertFalse(list.findViewById(R.id.loading_empty_prompt_linear).isShown());
+			// Tapping the error prompt retries the first page.
+			list.findViewById(R.id.loading_prompt_linear).performClick();
+			load(list);
+			assertEquals(10, rows(list));
+		}
 	}
 
 	/** Opens a station of a list, and waits for its nearby stations on the map. */
